When the change-password form is rejected, the only feedback is a short toast. It does not say which of the three fields is empty, and it does not point at the confirmation entry when the new passwords differ. The form should mark the field at fault and put the cursor there, so the user can fix it straight away.

Today onClick reads the old, new and confirm entries. If any of them is empty it shows one generic toast, input_text_empty, which does not say which field is blank. If the two new entries differ it shows new_pwd_same and returns. In both cases the toast goes away after a moment, nothing on the form changes, and focus stays where it was. With three password boxes that mask their contents, the user has to guess which box caused the rejection.

EditText already offers setError, which puts an error icon and popup on one field, and requestFocus, which moves the cursor there. I keep both toasts exactly as they are and add a field-level mark next to them. I reuse the same string resources, so the wording does not change and no new text is needed. A small private helper sets the error from a resource id and requests focus, so the four call sites stay short. I considered replacing the toasts, but that would change what users see on every rejection, and the toasts are harmless.

For the empty case I mark only the first empty field, in form order: old, then new, then confirm. Focus can go to only one field, and the user works top to bottom. For a mismatch I mark the confirmation field, because that is the entry the user normally retypes. Neither field is cleared; the existing comment says so, and I keep that true while noting the new mark. Errors from an earlier attempt would otherwise stay on a field that is now valid, so each press of the button first clears all three errors with setError(null). A successful submit then leaves no stale marks. Nothing changes in submitChangePassword or logoutAndRestart.

Take old "abc", new empty and confirm "x". Today this shows only the input_text_empty toast. After the change it shows the same toast, and newPwdEdit also carries that message as its error and has focus. Take new "abc1" and confirm "abc2". Today this gives the new_pwd_same toast and nothing else. After the change confirmPwdEdit is also marked with that message and focused. A test should pin down which field gets the error and focus for each empty combination, and that errors are cleared on the next valid press.

@@ -77,22 +77,35 @@
                 String oldPwd = oldPwdEdit.getText().toString();
                 String newPwd = newPwdEdit.getText().toString();
                 String confirmPwd = confirmPwdEdit.getText().toString();
+                // Errors left from a previous attempt are cleared before validating again.
+                oldPwdEdit.setError(null);
+                newPwdEdit.setError(null);
+                confirmPwdEdit.setError(null);
                 // 判断密码各项内容是否为空
                 if (!(TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils
                         .isEmpty(confirmPwd))) {
                     // 判断输入两次新密码是否一致
                     if (!newPwd.equals(confirmPwd)) {
-                        // A mismatch stops here with a toast; no request is sent and no field is
-                        // cleared.
+                        // A mismatch stops here with a toast and marks the confirm field; no
+                        // request is sent and no field is cleared.
                         Toast.makeText(ChangePasswordActivity.this, R.string.new_pwd_same,
                                 Toast.LENGTH_SHORT).show();
+                        showFieldError(confirmPwdEdit, R.string.new_pwd_same);
                         return;
                     }
                     submitChangePassword();
                 } else {
-                    // Reached when any of the three fields is empty.
+                    // Reached when any of the three fields is empty. The first empty field, in
+                    // form order, is marked and focused.
                     Toast.makeText(ChangePasswordActivity.this, R.string.input_text_empty,
                             Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(oldPwd)) {
+                        showFieldError(oldPwdEdit, R.string.input_text_empty);
+                    } else if (TextUtils.isEmpty(newPwd)) {
+                        showFieldError(newPwdEdit, R.string.input_text_empty);
+                    } else {
+                        showFieldError(confirmPwdEdit, R.string.input_text_empty);
+                    }
                 }
                 break;
 
@@ -100,6 +113,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * 
+     * 在输入框上标出错误信息并获取焦点 <br/>
+     */
+    private void showFieldError(EditText edit, int messageId) {
+        edit.setError(getString(messageId));
+        edit.requestFocus();
     }
 
     /**
